Clearing data caches on the admin factory is all or nothing. `clearDataCaches()` always drops the journal, server, user and project data together, so a caller that has changed only server settings also throws away user and project data that is still good. It also stops at the first cache that fails, which leaves the later ones stale.

Callers should be able to choose which of the four caches to clear. A runtime failure in one cache should not keep the other requested ones from being cleared, and the caller must still get that failure. `clearDataCaches()` should keep clearing all four in today's order.

`clearDataCaches()` is four statements in a row. It clears the cache of `DbJournalDataService`, then that of `DbServerDataService`, both through `getInstance()`. It then clears the cache behind `users.getUserDataService()` and finally the one behind `projects.getProjectDataService()`. It takes no argument, so the only request a caller can make of it is to drop everything.

That is wasteful when the caller knows what has changed. If only server settings are different, the user and project data are still correct, yet they are dropped too and probably have to be loaded again on the next access. A caller could go to `DbServerDataService` directly, but then the knowledge of how each cache is reached spreads outside the factory. That knowledge is not uniform either: two caches sit behind service instances, and two sit behind this factory's own managers.

The second weakness comes from the same straight sequence. Nothing separates one call from the next, so an exception from the first or second `clearCache()` skips everything after it. The caller gets the exception, but the caches that come later keep their old contents although nothing is wrong with them. For an operation meant to get rid of stale data, giving up halfway is the least useful outcome.

I want the choice expressed as a type, so I add a nested enum `DataCache` with `JOURNAL`, `SERVER`, `USER` and `PROJECT`. Each constant implements an abstract `clear` method that takes the factory and holds exactly one of today's four statements. An enum nested in `DbAdminFactory` can read the private `users` and `projects` fields, so no new accessor is needed. The declaration order is the present clearing order, and the Javadoc on the enum states that this order matters.

The obvious alternative is one public method per cache. That gives four more methods, and a caller that wants two caches has to make two calls and handle the failure of the first one itself. A `switch` over a plain enum would be shorter, but a fifth constant could then be added without a matching case and the mistake would compile. With an abstract method, the compiler insists that every constant says how it is cleared.

The selecting method is `clearSelectedDataCaches`, and it takes a `Set<DataCache>`. I give it its own name instead of overloading `clearDataCaches`, because an overload can make an existing method reference to `clearDataCaches` ambiguous where the receiving method is itself overloaded. The method loops over `DataCache.values()` and asks the set whether it contains each constant. The order is therefore always the declared one, whatever kind of set is passed, and an empty set simply clears nothing. Copying the argument with `EnumSet.copyOf` would be less forgiving, since it rejects an empty collection that is not already an `EnumSet`.

Take a caller that only needs server data refreshed. Under the present lines its one option here is `clearDataCaches()`, which makes all four `clearCache()` calls. Under the new lines it passes `EnumSet.of(DataCache.SERVER)`. The loop visits `JOURNAL` and skips it, runs `DbServerDataService.getInstance().clearCache()` for `SERVER`, and skips `USER` and `PROJECT`. One cache is emptied and the other three are left alone.

Now suppose the server cache throws an `IllegalStateException` during a full clear. Today the journal cache has been cleared, the exception leaves the method, and the user and project caches are never reached. With the new loop the exception is kept in `failure`, `USER` and `PROJECT` are cleared, and the same `IllegalStateException` object is thrown at the end. If the project cache fails as well, its exception is attached to the first one through `addSuppressed`, so neither is lost. One detail needs care: `addSuppressed` refuses an exception that is asked to suppress itself, so the loop checks that the second exception is a different object before attaching it.

I catch `RuntimeException` only. The present method declares no checked exceptions, so none can come out of these calls. An `Error` such as running out of memory should still leave at once, because carrying on with more work after one is not sensible. Each `clear` body also includes the lookup of its service, so a failure in `getUserDataService()` is isolated in the same way as a failure in `clearCache()` itself.

`clearDataCaches()` keeps its signature and passes `EnumSet.allOf(DataCache.class)` to the new method. When nothing fails, its callers get the same four calls in the same order. When something fails, they get the same first exception as now, and the remaining caches have been cleared as well. The factory is created by `DbJournalInfo` through `createInstance(this)` and is handed to `DbAtomCache`, and neither use is affected, since construction and the managers do not change.

Several comments need to follow. The header says clearing reaches four caches, and it should now add that a caller can select among them. The class Javadoc gains a sentence on the same point. The Javadoc of `registerDataCacheStats()` says that only the journal data cache is registered, and linking it to `DataCache.JOURNAL` ties the two vocabularies together. I do not extend the registration itself: whether the other services offer a stats provider still has to be checked, and it is a separate question. The remark that the label, journal, server and profile picture managers' caches are not touched stays with `clearDataCaches()`, where it is still true.

A test should pin down four things. Selecting one constant clears that cache and no other, and an empty set clears none. A full clear visits journal, server, user and project in that order, and a set that iterates in another order does not change the sequence. With a failing server cache, the user and project caches are still cleared and the original exception object comes out. With two failing caches, the second exception appears among the suppressed ones of the first, and a case where both throw the same object must end in that object and not in an `IllegalArgumentException`.

@@ -2,9 +2,13 @@
  * Creates a factory whose six per-area managers are built once in the constructor from one journal
  * info. Every getter call returns the same instance. The ACL and ID collection managers are not
  * kept in fields; each call fetches them from their own getInstance. Cache handling is split:
- * stats are registered for one cache, while clearing reaches four.
+ * stats are registered for one cache, while clearing reaches four, either all of them or only the
+ * ones a caller selects.
  */
 package core.traction.db.admin;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.bralatix.sdk.util.cache.GuavaCacheStats;
 
@@ -20,9 +24,43 @@
 
 /**
  * Builds one manager per area, all bound to the same journal; the ACL and ID collection managers
- * are shared singletons.
+ * are shared singletons. The data caches behind the factory can be cleared together or selected
+ * by {@link DataCache}.
  */
 public class DbAdminFactory implements AdminFactory<RepositoryManager, DbUser, DbProject, DbLabelName, DbJournalInfo> {
+
+    /**
+     * The data caches that can be cleared through this factory. The order of the constants is the
+     * order in which the caches are cleared.
+     */
+    public enum DataCache {
+        JOURNAL {
+            @Override
+            void clear(final DbAdminFactory factory) {
+                DbJournalDataService.getInstance().clearCache();
+            }
+        },
+        SERVER {
+            @Override
+            void clear(final DbAdminFactory factory) {
+                DbServerDataService.getInstance().clearCache();
+            }
+        },
+        USER {
+            @Override
+            void clear(final DbAdminFactory factory) {
+                factory.users.getUserDataService().clearCache();
+            }
+        },
+        PROJECT {
+            @Override
+            void clear(final DbAdminFactory factory) {
+                factory.projects.getProjectDataService().clearCache();
+            }
+        };
+
+        abstract void clear(DbAdminFactory factory);
+    }
 
     private final DbUserManager users;
     private final DbProjectManager projects;
@@ -91,7 +129,8 @@
     }
 
     /**
-     * Only the journal data cache is registered for stats, though clearDataCaches clears more.
+     * Only the journal data cache ({@link DataCache#JOURNAL}) is registered for stats, though
+     * clearDataCaches clears every DataCache.
      */
     public final void registerDataCacheStats() {
         // The stats provider comes from the instance returned by
@@ -104,14 +143,37 @@
     }
 
     /**
-     * The journal and server data caches are reached through their service instances, while the
-     * user and project caches go through this factory's own managers. The label, journal, server
-     * and profile picture managers' caches are not touched.
+     * Clears every DataCache. The label, journal, server and profile picture managers' caches are
+     * not touched.
      */
     public final void clearDataCaches() {
-        DbJournalDataService.getInstance().clearCache();
-        DbServerDataService.getInstance().clearCache();
-        users.getUserDataService().clearCache();
-        projects.getProjectDataService().clearCache();
+        clearSelectedDataCaches(EnumSet.allOf(DataCache.class));
+    }
+
+    /**
+     * Clears only the given caches, in the order DataCache declares them. A RuntimeException from
+     * one cache does not stop the others from being cleared; the first one is rethrown at the end,
+     * with any later ones added to it as suppressed exceptions.
+     */
+    public final void clearSelectedDataCaches(final Set<DataCache> selected) {
+        RuntimeException failure = null;
+        for (final DataCache cache : DataCache.values()) {
+            if (!selected.contains(cache)) {
+                continue;
+            }
+            try {
+                cache.clear(this);
+            } catch (final RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception must not be added to itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
